A service's data carries its status, but nothing about when a run began, when it ended or how long it took. The only date it holds is the processing date, which callers set themselves, so anyone wanting a task's duration has to time it separately.

Service data should know the start and end of its latest run, judged by its status entering and leaving "RUNNING", and report the elapsed milliseconds, including for a run still in progress. Callers that already set the status should get this without changes. Data that never ran should say so, not report zero.

Today setStatus logs the value and stores it, and that is all. The constructor starts the object as "STOPPED", and later values simply overwrite one another. The moment at which a run begins or ends passes through this method and is lost, because the string that replaces the old one carries no time with it.

The one date among the fields nearby is runDate, documented as the processing date. It is tempting to treat it as the start of the run, but its setter accepts whatever the caller passes, and a processing date can legitimately differ from the clock time at which a task executes. Nor does it have any counterpart for the end. Giving it a second meaning would make it unreliable for both, so I leave it alone and record the run separately.

The task runner bean already creates a ServiceData, sets its status to "RUNNING", fills in the description, run date and cycle id, and later sets "FINISHED". Those two calls are exactly the boundaries I need. If setStatus notes the time on entering and on leaving the running state, that caller gets durations with no change of its own.

The alternative is a pair of explicit methods to begin and end a run, or plain setters for the two dates. Both would put a new duty on every caller, and a caller that forgot one of them would leave the times disagreeing with the status. Deriving them from the status keeps a single source of truth. For the same reason I offer getters only: a start date that could be set from outside would be one more value to keep in step by hand.

The rule has to be about transitions and not about single values. Moving from anything else to "RUNNING" starts a run: the start is set to now and any previous end is cleared. Moving from "RUNNING" to anything else ends it. Setting "RUNNING" again while already running must not move the start, otherwise a caller that merely repeats the status would shorten the measured time. Likewise, a change from "FINISHED" to some further status must not push the end later.

I do not want a list of terminal statuses. The method accepts any string, and that has to remain so, since other code may use values I do not know about. Treating every departure from "RUNNING" as the end covers "FINISHED", "STOPPED", a failure status of any spelling, and null. Writing the comparison with the constant on the left means a null status is handled as just another value that is not running. The match is exact, so "running" in lower case does not start a run; loosening that would be guessing at what callers mean.

Take an object whose status goes to "RUNNING" when the clock reads 1000 ms and to "FINISHED" when it reads 4500 ms. Under the present lines the only trace left is the string "FINISHED". Under the new ones the start is 1000, the end is 4500 and the elapsed time is 3500. Asked at 3000, while the status is still "RUNNING", the end is null and the elapsed time is 2000, because the current time stands in for the missing end.

If that same object is run again at 9000, the start becomes 9000 and the end goes back to null, so the figures always describe the latest run. Without clearing the end, the second run would pair a start of 9000 with an end of 4500. I keep no history of earlier runs; nothing here suggests that one object needs to remember several.

An object that goes straight from "STOPPED" to "FINISHED" never had a run recorded, so the start and end stay null. The elapsed time is therefore a boxed Long that is null in this case, since zero would read as a run that finished instantly. This matters in practice: a task may well hand back a different ServiceData from the one it was given, and that fresh object would have no times even if the runner then marks it "FINISHED". Whether any task does so with the runner still has to be checked, but null is the honest answer there.

For the clock I choose wall time held in Date. System.nanoTime would be steadier for a pure duration, but its readings mean nothing in another JVM, and this class is serializable and is probably passed between processes. Dates also answer the question of when, not just how long. The price is that the system clock can be set back during a run, so I floor the difference at zero to avoid reporting a negative duration.

Serialization needs some thought because I add two fields. The serialVersionUID is declared explicitly and I leave it unchanged, so data written before the fields existed can still be read, with both of them null. If such an object is in "RUNNING" when read and is then finished, it gets an end but no start. The elapsed time checks the start first and returns null, which is right, as the beginning is truly unknown.

The getters hand out copies of the dates. The elapsed time is computed from these fields, and Date is mutable, so a caller adjusting a returned value for display would otherwise silently alter the measurement. In the elapsed calculation I also read the end into a local once, so that a monitoring thread cannot see it non-null in the check and null in the use. That is not full thread safety, and I do not claim any for the class.

"RUNNING" now has a meaning inside this class, so it deserves a named constant, and "STOPPED" gets one beside it for the constructor. The string values are the same, so callers passing literals behave as they do now. The constructor keeps assigning the field directly, which means creating an object records nothing. The comment saying that any string is accepted remains true but is no longer the whole story, so I extend it, and the class description should mention the timing too. If something maps this bean's properties automatically, three new read-only ones will appear there; that is worth a check.

Tests should pin down the transitions more than the exact milliseconds. A new object has null for all three values. After "RUNNING" the start is set, the end is null and the elapsed time is not null and not negative. Repeating "RUNNING" keeps the same start. After "FINISHED" the end is set, and the elapsed time equals the difference of the two dates unless the clock went backwards. A further status leaves the end as it was, and a second "RUNNING" clears it. Going from "STOPPED" to "FINISHED" leaves everything null, a null status ends a run, and changing a returned date has no effect on the object.

@@ -12,6 +12,9 @@
 
 /**
  * The Class ServiceData. Represents the data associated with a Service execution.
+ * <p>
+ * The start and end of the latest run are recorded as the status enters and leaves
+ * {@link #STATUS_RUNNING}.
  */
 public class ServiceData implements Serializable {
 
@@ -20,6 +23,12 @@
 	
 	/** The Constant LOG. */
 	protected static final Logger LOG = LoggerFactory.getLogger(ServiceData.class);
+
+	/** The status of every new instance, before any run. */
+	public static final String STATUS_STOPPED = "STOPPED";
+
+	/** The status during a run. Entering it starts a run and leaving it ends the run. */
+	public static final String STATUS_RUNNING = "RUNNING";
 
 	/** Processing cycle ID. */
 	private String processingCycleID;
@@ -83,6 +92,12 @@
 
 	/** The Processing date. */
 	private Date runDate;
+
+	/** When the latest run started, by the system clock. Null if no start was recorded. */
+	private Date startDate;
+
+	/** When the latest run ended, by the system clock. Null if no end was recorded. */
+	private Date endDate;
 	
 	/**
 	 * Instantiates a new service data.
@@ -92,7 +107,7 @@
 		
 		// A new instance starts as "STOPPED" with empty, mutable warning and error lists, so
 		// callers can add to them without a null check; output data stays null until set.
-		status = "STOPPED";
+		status = STATUS_STOPPED;
 		// Plain ArrayLists are used here, and the setters below replace them with whatever
 		// collection is passed, including null.
 		warnings = new ArrayList<Object>();
@@ -223,13 +238,23 @@
 	}
 
 	/**
-	 * Sets the status.
+	 * Sets the status. Changing to {@link #STATUS_RUNNING} records the start of a run and
+	 * forgets the previous one; changing from it to any other status records the end.
 	 *
 	 * @param status the new status
 	 */
 	public void setStatus(String status) {
 		Loggers.method().setter(LOG, status);
 		// Any string is accepted; nothing here restricts status to a known set of values.
+		// Only STATUS_RUNNING has a meaning here, and every other value counts as not running.
+		boolean wasRunning = STATUS_RUNNING.equals(this.status);
+		boolean nowRunning = STATUS_RUNNING.equals(status);
+		if (nowRunning && !wasRunning) {
+			startDate = new Date();
+			endDate = null;
+		} else if (wasRunning && !nowRunning) {
+			endDate = new Date();
+		}
 		this.status = status;
 	}
 
@@ -437,6 +462,44 @@
 	}
 
 	/**
+	 * Gets the time at which the latest run started. This is the system time at which the
+	 * status became {@link #STATUS_RUNNING}, not the processing date.
+	 *
+	 * @return a copy of the start date, or null if no start was recorded
+	 */
+	public Date getStartDate() {
+		return startDate == null ? null : new Date(startDate.getTime());
+	}
+
+	/**
+	 * Gets the time at which the latest run ended.
+	 *
+	 * @return a copy of the end date, or null if no end was recorded, as during a run
+	 */
+	public Date getEndDate() {
+		// Read once, since a new run sets the field back to null.
+		Date end = endDate;
+		return end == null ? null : new Date(end.getTime());
+	}
+
+	/**
+	 * Gets the duration of the latest run. For a run still in progress this is the time
+	 * elapsed so far.
+	 *
+	 * @return the elapsed time in milliseconds, or null if no start was recorded
+	 */
+	public Long getElapsedTime() {
+		if (startDate == null) {
+			return null;
+		}
+		// Read once, since a new run sets the field back to null.
+		Date end = endDate;
+		long until = end == null ? System.currentTimeMillis() : end.getTime();
+		// The system clock can be set back during a run, so never report a negative time.
+		return Math.max(0L, until - startDate.getTime());
+	}
+
+	/**
 	 * @return the warnings
 	 */
 	public Collection<Object> getWarnings() {
